Make a dumbbell course entry able to say which kind of course it is. Today the only readable answers are four separate yes/no flags, each testing courseType against its own bare number. Code that wants to choose a badge or layout by kind has to try the flags in turn, and a code that none of them covers, such as 3, shows up only as four false answers. We want one direct answer that is never null and covers unrecognised codes explicitly, with the meaning of each code kept in one place. The existing flags, the raw code and the stored fields must behave as they do now.

The entry carries its type as a plain int, courseType, and the only interpretation of that int is spread over isVip, isNormal, isFV and isExcellent. Each compares the field with a literal of its own: 2, 1, 7 and 6. The knowledge of what a code means therefore lives in four method bodies and in a few loose comments, one of which sits above isVip but explains the normal code as well.

That works for a caller with a single yes/no question. It works badly for a caller that has to pick one of several outcomes, because it must chain the flags and then treat falling off the end as a case in its own right. Nothing in the class names that last case. The header comment only remarks that an unlisted code makes all four flags false, which leaves each caller to discover it and handle it separately.

Two inputs show the gap. With courseType at 2, isVip evaluates 2 == 2 and gives true while the other three give false, so a caller can find the kind after asking up to four questions. With courseType at 3, all four comparisons fail and the caller is left with four false values. The only other thing it can do is read the raw 3 from getCourseType and know the numbering itself.

What I want is a closed set of kinds with a single translation from code to kind. A nested enum, CourseKind, fits this: NORMAL, VIP, EXCELLENT, FV, and UNKNOWN for everything else. It belongs inside this class because it describes this class's field. Callers can switch over it, and the unrecognised case becomes a value they can see and name.

Public int constants for the four codes would be a smaller step, and they would remove the bare literals. They would not answer the question, though: a caller would still compare an int with each constant in turn, and a code of 3 would still have no name. Since the missing single answer is the main need, I prefer the enum.

For the translation I use a switch on the code rather than giving every constant a number and searching through them. UNKNOWN has no code of its own, and inventing one such as -1 would suggest that the data can carry it. With a switch, the default branch says exactly what is meant, each number stands in the code once, and there is no array of constants to walk when a list of entries is being drawn.

The int field has to stay as it is. An entry like this is probably filled from a server response by a mapper that matches on names, so changing the type of courseType or adding a stored kind next to it could disturb that. Working the kind out on demand avoids the risk, and it also means there is never a second value that could fall out of step with the code.

The same concern decides the method name. A mapper that goes by getters would take a method called getCourseKind for one more property and could start writing it out. Calling it courseKind keeps it outside that convention. For the same reason I do not add a setCourseType overload that takes the enum, because two setters for one property can confuse such tools, and a setter given UNKNOWN would have no sensible code to store.

The four flags should then ask courseKind instead of repeating the numbers. Otherwise the class would hold two lists of codes that could drift apart. Their answers do not move: for 2, courseKind gives VIP, so isVip is true and the rest are false; for 3 it gives UNKNOWN, which matches none of the four, so all of them are false as before. The conditional that picks true or false out of a comparison is redundant, so each body becomes the comparison alone.

The edge cases are few. An entry whose type is never set has courseType 0, which is not a listed code, so it is UNKNOWN and all flags stay false, as today. Negative and very large codes take the same route. The setter keeps accepting any int without checking it, and getCourseType still returns exactly what was stored, so a screen that meets a new code can still read the number. Because the kind is computed on each call, changing the type later changes the answer immediately.

Callers that exist now should not need touching. The plan detail model holds these entries in an ArrayList and hands that list out, and neither the class name nor any existing signature changes. Whether other models carry the same numbering still has to be checked, so I keep the lookup by code package-private rather than offering it as a general utility before anyone needs it.

The comments have to follow. The header describes flags that test fixed codes, which stops being accurate once they compare kinds, so it should explain the single translation and name UNKNOWN for a code such as 3. The Chinese names for the normal, vip and excellent courses move onto the enum constants, where they sit beside the thing they describe. For FV I only record that it is distinct from the others, since the present code says no more than that about 7.

A test should pin the mapping by setting 1, 2, 6 and 7 in turn and checking both the kind and that exactly one flag is true each time. It should also set 3, and leave one entry untouched at 0, expecting UNKNOWN, four false flags and the raw code intact. One more case should set 2 and then 6 on the same entry, so that a later attempt to remember the kind cannot quietly return a stale answer.

@@ -1,11 +1,47 @@
 /*
  * Describes one dumbbell course entry in a plan, with its cover, name, timing, difficulty, type
- * and series. The flag methods test courseType against fixed codes, so at most one of the four
- * flags is true for a given value, and an unlisted code such as 3 makes all four false.
+ * and series. The raw courseType code is turned into a CourseKind in one place, and the four flag
+ * methods compare against that kind. At most one flag is true for a given value, and an unlisted
+ * code such as 3 is CourseKind.UNKNOWN, which makes all four false.
  */
 package com.obmevia.sdk.http.model.ladydumbbell;
 
 public class DumbbellUnlikeVo {
+    /**
+     * The kinds of course that an entry can be. The number that stands for each kind in
+     * courseType is known only to fromCode.
+     */
+    public enum CourseKind {
+        /** 普通课 */
+        NORMAL,
+        /** vip课 */
+        VIP,
+        /** 精品课 */
+        EXCELLENT,
+        /** Has a code of its own, distinct from the normal, vip and excellent ones. */
+        FV,
+        /** Any code without a kind of its own, including the 0 of an entry with no type set. */
+        UNKNOWN;
+
+        /**
+         * Translates a raw courseType code. Every int is accepted and the result is never null.
+         */
+        static CourseKind fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return NORMAL;
+                case 2:
+                    return VIP;
+                case 6:
+                    return EXCELLENT;
+                case 7:
+                    return FV;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String bigCover;
     private String courseName;
     private long expectedBurning;      // 预计燃烧的卡数
@@ -18,7 +54,7 @@
     private int dumbbellCourseId;      // courseId
     private int number;
     private int loops;                 // 如果是动作库的课程，该字段为遍数
-    private int courseType;            // 课程类型
+    private int courseType;            // 课程类型, raw code, see CourseKind
     private int seriesId;
     private String seriesName;         // 计划名称
 
@@ -78,6 +114,21 @@
         return courseType;
     }
 
+    /**
+     * The kind of this course, worked out from courseType on each call, so a later setCourseType
+     * changes the answer at once. Never null: a code without a kind of its own gives
+     * CourseKind.UNKNOWN, and getCourseType still returns that code unchanged.
+     *
+     * Deliberately not named like a getter, so that tools that go by getters do not take it for
+     * another stored property.
+     */
+    public CourseKind courseKind() {
+        return CourseKind.fromCode(courseType);
+    }
+
+    /**
+     * Stores the raw code as it is, whether or not CourseKind has a kind for it.
+     */
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
@@ -102,27 +153,19 @@
         this.number = number;
     }
 
-    // 1: 普通课 2: vip课
     public boolean isVip() {
-        // True only when courseType is 2; for example 2 gives true and 1 gives false.
-        return courseType == 2 ? true : false;
+        return courseKind() == CourseKind.VIP;
     }
 
     public boolean isNormal() {
-        // True only when courseType is 1.
-        return courseType == 1 ? true : false;
+        return courseKind() == CourseKind.NORMAL;
     }
 
     public boolean isFV() {
-        // True only when courseType is 7, a code distinct from the vip and normal ones, so isVip
-        // and isNormal are both false for it.
-        return courseType == 7 ? true : false;
+        return courseKind() == CourseKind.FV;
     }
 
-    //6: 精品课
     public boolean isExcellent() {
-        // True only when courseType is 6; like the other flags it reads courseType on each call,
-        // so a later setCourseType changes the answer at once.
-        return courseType == 6 ? true : false;
+        return courseKind() == CourseKind.EXCELLENT;
     }
 }
